When a text or image run turns out to have nothing to attach, `attach` returns false only after it has already worked on the layout. The box has been given the viewport size, and the surrounding block has had `lastVisibleChild` and `getFloats` called on it for a run that never appears. This affects empty runs and, in a layout pass, runs that end at or before the layout mode position. Such runs should leave the box and the block exactly as they were. Runs that are attached, their starting position and the returned values must stay the same.

The weakness in `attach` is one of order. The method starts by writing `viewportWidth` and `viewportHeight` into the box, then picks the block, calls `lastVisibleChild(page2, true, true)` and `getFloats()` on it, and only then asks whether the run has anything to contribute. If the answer is no, it returns false, but the earlier work stands. A false result therefore means "nothing was appended", not "nothing happened", and a reader of the signature would not guess the difference.

There are two ways to get that false. In a layout pass, a run is refused when `offset + contentLength` is at or below `getLayoutMode()`, so it lies wholly before the position the pass cares about. Separately, a run whose `contentLength` is zero is refused whether or not a layout pass is under way. Both tests depend only on the element's own numbers and the page. Neither looks at the block or the box, so nothing in the present order is needed to answer them.

The result of `getFloats()` is dropped, and so is that of `lastVisibleChild`, so both are probably called for what they do to the block rather than for what they return. That is what makes the order matter. In a layout pass that starts well into a long paragraph, every run before the position touches the block in turn, although none of them ends up in it. At best that is wasted work; at worst the block is settled earlier than the first run that really belongs there would settle it.

Take a run with offset 10 and length 5, and a layout pass at position 15. Today the box gets the viewport size, the block gets both calls, and then 15 <= 15 holds and the method returns false. With the decision made first, `hasUnattachedContent` evaluates 15 > 15, which is false, and `attach` returns false before it writes to the box or reads its decoration. The caller gets the same answer, and the layout keeps no trace of the question.

Now the same run at position 12. Today 15 <= 12 fails, the start becomes the larger of 10 and 12, and the inline node is appended at 12. Under the new code 15 > 12 lets the run through, `attachStart` gives 12, and the same `appendChild` call receives it. At position 4 the start is 10 in both cases, since the run's own offset is the larger. Outside a layout pass the start is simply the offset, as it is now.

The smallest remedy would be to push the two block calls below the existing checks. That would spare the block but not the box, and it would leave the question of whether to attach wedged in the middle of the code that does the attaching. I prefer to pull the question out, because it then has one place, one name, and a comment that can state the boundary. The method body afterwards reads as a decision followed by the work.

I also considered a single helper that returns the start position, with some special value for "nothing to attach". That needs a number that can never be a real offset, and nothing in these lines promises that, say, -1 is free. A boolean question and a separate start calculation avoid the assumption. The cost is that the page is asked for its layout mode position twice, which I accept for the clearer contract.

Timing deserves some care. Today the page's pass state is read after the block has been settled. If settling the block could move the layout mode position, reading the check before it and the start after it might let the two disagree, and a start beyond the end of the run would be possible. I therefore compute the start before either block call as well, so both answers come from the same page state. Whether settling ever moves that position still has to be checked; I think it is unlikely, since it would probably have to happen in the middle of the pass.

The early exit must apply only to elements for which `getContentHeight2()` is true. The other elements never go through the length or position tests today, and they must not start doing so: an element with zero length on that path still gets the viewport size and, if it has no decoration, the page as one. Keeping the result of `getContentHeight2()` in a local lets the guard and the main branch use the same answer, and it makes the distinction plain at the top of the method.

For a refused run, two things differ that a caller could notice. The box no longer receives the viewport width and height, and the block is no longer settled on that run's behalf. An attached run still performs both block calls itself immediately before its inline node is built, so it does not rely on a skipped predecessor having made them. What remains to be checked is whether any caller reads the box's `descent` or `ascent` after getting false; I expect that a refused box is probably just dropped.

The subclasses should need nothing. `TextElement` and `ImageElement` both supply their own `layoutElement`, and that method's signature and role are unaffected. The signature of `attach` is the same, and the two helpers are private, so nothing new becomes part of what subclasses may lean on. The comments do need attention, though: the one saying the box is sized before any other work becomes false, and the class comment should say where a resumed run starts and what a refused one leaves behind.

A test should pin the boundary first: offset 10 and length 5 refused at position 15, accepted at 14 with start 14, and accepted at 4 with start 10. For the refusals, including an empty run outside a layout pass, it should give the box recognisable `descent` and `ascent` values and a block that records its calls, then assert that the values survive and no call arrives. A last case should take a zero-length element whose `getContentHeight2()` is false and confirm that `attach` still returns true and the box still gets the viewport size.

@@ -4,7 +4,9 @@
  * fixedPosition marks one that ends at the paragraph end. resolveStage runs the subclass layout
  * first. When getContentHeight2 is true, it then resolves the decoration block and copies that
  * block's size back into the element's box. attach appends an inline text node to the block,
- * starting at the element's offset.
+ * starting at the element's offset, or at the layout mode position when a layout pass resumes
+ * inside the run. attach decides first whether the run has anything left to attach; a run that has
+ * nothing left changes neither the box nor the block.
  */
 package com.neusoft.html.tags;
 
@@ -55,35 +57,31 @@
         }
     }
 
+    /**
+     * Attaches this run to the block that decorates the box, or to the page if there is none.
+     * Returns false if the run has nothing left to attach; the box and the block are then left
+     * exactly as they were.
+     */
     @Override
     public boolean attach(HtmlPage page2, LayoutBox layoutBox, FontStyle fontStyle) {
-        // Before any other work, the box is given the page's viewport width and height.
+        boolean contentRun = getContentHeight2();
+        // Decided before any other work, so that a skipped run leaves no trace in the layout.
+        if (contentRun && !hasUnattachedContent(page2)) {
+            return false;
+        }
+        // The box is given the page's viewport width and height.
         layoutBox.descent = page2.viewportWidth;
         layoutBox.ascent = page2.viewportHeight;
         BlockNode blockNode = layoutBox.decoration;
-        if (getContentHeight2()) {
+        if (contentRun) {
+            // Taken before the block is touched, from the same page state as the check above.
+            int start = attachStart(page2);
             if (blockNode == null) {
                 // With no decoration, the page itself serves as the block.
                 blockNode = page2;
             }
             blockNode.lastVisibleChild(page2, true, true);
             blockNode.getFloats();
-            int i = this.offset;
-            if (page2.isLayoutPass()) {
-                // In a layout pass, a run that ends at or before the layout mode position is not
-                // attached; for example, offset 10 with length 5 against position 15 returns
-                // false.
-                if (this.offset + this.contentLength <= page2.getLayoutMode()) {
-                    return false;
-                }
-                // Against position 12, the same run is appended starting at 12, partway into the
-                // run.
-                i = Math.max(this.offset, page2.getLayoutMode());
-            }
-            // Empty runs are never attached.
-            if (this.contentLength == 0) {
-                return false;
-            }
             LayoutBox copy = layoutBox.copy();
             // The inline node belongs to the block if that block floats, and otherwise to the
             // block's owner node.
@@ -91,13 +89,41 @@
             inlineTextNode.setCursor(fontStyle);
             layoutBox.setDecoration(inlineTextNode);
             copy.setDecoration(blockNode);
-            blockNode.appendChild(page2, inlineTextNode, copy, i);
+            blockNode.appendChild(page2, inlineTextNode, copy, start);
         } else if (blockNode == null) {
             // Elements that do no content work only get the page as their decoration, and only if
             // they had none.
             layoutBox.setDecoration(page2);
         }
         return true;
+    }
+
+    /**
+     * Tells whether any part of this run is still to be attached. Only reads the element and the
+     * page.
+     */
+    private boolean hasUnattachedContent(HtmlPage page2) {
+        // Empty runs are never attached.
+        if (this.contentLength == 0) {
+            return false;
+        }
+        if (!page2.isLayoutPass()) {
+            return true;
+        }
+        // In a layout pass, a run that ends at or before the layout mode position is not attached;
+        // for example, offset 10 with length 5 has nothing left at position 15.
+        return this.offset + this.contentLength > page2.getLayoutMode();
+    }
+
+    /**
+     * Returns the position at which the inline node of this run starts.
+     */
+    private int attachStart(HtmlPage page2) {
+        if (!page2.isLayoutPass()) {
+            return this.offset;
+        }
+        // Offset 10 with length 5 against position 12 starts at 12, partway into the run.
+        return Math.max(this.offset, page2.getLayoutMode());
     }
 
     public final void setAbsolutePosition(boolean absolutePosition) {
